The answer widget inflates a help view but has no way to show it. Every new question hides it, and nothing in the widget's public interface can make it visible again, so the explanation area in the layout never appears.

The controller should be able to reveal the help when a question is answered, and also show or hide it at any time, with or without a fade that matches the existing result fade. It should also be able to ask whether the help is shown. A new question must drop the help cleanly, mid-fade too, and copying state between widgets must carry it across.

Today the widget holds four inflated children: the main button, the result button overlaid on it, the result icon and `helpView`. Three of them take part in the question cycle. `showAnswer` sets the text, re-enables the main button and hides the icon. The click shows the icon and plays a sound. `markAnswered` fades the overlay in for the correct answer. Apart from its lookup in `initViews`, `helpView` only ever appears in one statement, `helpView.setVisibility(GONE)` inside `showAnswer`. It is private and has no accessor, and no method sets it back to visible. So the layout reserves a help area that the game cannot use, and the header comment lists it as if it did something.

What is needed is a way for the caller to reveal that help. The most natural moment is when the question is answered. The controller walks all its answer buttons and calls `markAnswered()` on each, so that is the place to attach the help. A caller may also want to show or hide the help on its own terms, for example after a delay or on a tap elsewhere. Both paths should look like the rest of the widget: a fade rather than a pop, reusing an animator built once in `initViews`, the same way `fadeAnimator` is built.

For the answer path I keep `markAnswered()` exactly as it behaves now and add `markAnswered(boolean withHelp)`. The no-argument form delegates with `false`, so the controller's existing loop still disables every button and fades only the correct one in, and the help stays hidden. With `true`, the help fades in on top of that, for a correct or a wrong answer alike. The caller decides which buttons get help, because only it knows whether an explanation makes sense for a wrong option. The help fade uses the same 300 ms delay and 500 ms duration as the overlay fade, so the two arrive together. To keep them tied I lift those two numbers into `FADE_DELAY` and `FADE_DURATION` and use them for `fadeAnimator` as well. The existing comment about a 0 to 1 fade over 500 ms after a 300 ms delay stays true.

For the direct path I add `showHelp(boolean animate)`, `hideHelp(boolean animate)` and `isHelpShown()`. I considered exposing `helpView` itself and letting the controller toggle visibility. That would scatter the fade logic across callers and bypass the reset in `showAnswer`, which is exactly the kind of state the widget exists to own. The existing `resultButton` is handled the same way: it stays private and is driven by named operations.

The hide needs more than an alpha animation, because a faded-out view left at `VISIBLE` with alpha 0 still occupies layout space. The main button's neighbours would not reflow the way they do when `showAnswer` sets `GONE`. So the hide animator gets an `AnimatorListenerAdapter` that sets `GONE` in `onAnimationEnd`. A cancelled fade-out must not do that, because cancellation only happens when a fade-in, a reset or a copy is about to set visibility itself. `cancel()` calls `onAnimationCancel` before `onAnimationEnd`, so the listener records a `cancelled` flag, clears it again in `onAnimationStart`, and skips the `GONE` when it is set. This needs imports of `Animator` and `AnimatorListenerAdapter` from the same `android.animation` package the file already uses.

Both help animators are created once. Their start values are set on every use through `setFloatValues`, so a fade continues from wherever the alpha stands instead of jumping. A hidden help view starts a fade-in from 0. A visible one, say halfway through a fade-out at alpha 0.5, fades back up from 0.5. A fade-out likewise starts from the current alpha. The private `fadeHelpIn(long delay)` holds that logic. `showHelp(true)` calls it with no delay and `markAnswered(true)` calls it with `FADE_DELAY`. During the delay the view is already `VISIBLE` at its start alpha. For a hidden help that alpha is 0, so nothing shows early.

`isHelpShown()` could be derived from visibility, but visibility lies during a fade-out: the view is still `VISIBLE` until the animation ends. I keep a `helpShown` field instead. It becomes true as soon as a show or fade-in is requested and false as soon as a hide or reset is requested. That is the intent the caller expressed, which is what it will branch on.

The reset in `showAnswer` now calls `cancelHelpFade()` before setting `GONE` and clears `helpShown`. This mirrors the existing comment about cancelling the overlay fade first. Without the cancel, a help fade-in still running from the previous question, or one still in its 300 ms delay, would raise the alpha of a view that has just been hidden.

`copyStateFrom` already copies the enabled state, the icon and the overlay alpha, and its javadoc lists exactly what it copies. I extend it to the help. It cancels any local help fade, takes the source's `helpShown`, and settles the help at once: visible at alpha 1 if the source shows it or is fading it in, `GONE` otherwise. Copying the raw alpha would leave a copy frozen half-transparent, because the source's animator keeps running on the source and not on the copy. The javadoc gains a sentence saying so. The null early return is untouched.

Here is one case with a correct answer. Under the present lines, `showAnswer("<b>yes</b>", true, cb)` followed by a click and `markAnswered()` ends with the main button disabled, the overlay fading 0 to 1 after 300 ms, and `helpView` `GONE`, with no call able to change that. Under the new lines the same sequence gives the same result, and `isHelpShown()` is false. Replacing the last call with `markAnswered(true)` gives the same overlay fade. The help also becomes `VISIBLE` at alpha 0 immediately, `isHelpShown()` is true immediately, and the help reaches alpha 1 at 800 ms alongside the overlay.

Here is a second case with a wrong answer and a hide. `markAnswered(true)` on the wrong button leaves its overlay at 0 but fades its help in. If the caller then calls `hideHelp(true)` at 500 ms, the show is cancelled and the fade-out starts from the current alpha, about 0.35. `isHelpShown()` turns false at once, and the view goes `GONE` 500 ms later. If `showAnswer` arrives in the middle of that fade-out, the hide is cancelled, its listener skips the `GONE`, and the reset itself sets `GONE`. Nothing fires afterwards.

Some edge cases are deliberately quiet. `hideHelp` on an already hidden view only clears the flag. `hideHelp(false)` sets `GONE` without touching alpha, which is harmless because the next fade-in starts from 0 when the view is not visible. `showHelp(true)` on a fully shown help animates 1 to 1, which is invisible. `cancelHelpFade` null-checks both animators, like `cancelFade`, although they always exist after construction.

A test should pin down several behaviours. `markAnswered()` leaves the help `GONE` and `isHelpShown()` false. `markAnswered(true)` makes the help visible for both correct and wrong answers. `showAnswer` after any help state leaves it `GONE` with no pending animation. A cancelled fade-out does not set `GONE` later. `copyStateFrom` from a widget mid fade-in yields a visible help at alpha 1. The header comment is rewritten to describe the help operations, since it currently lists the help view without saying what it does.

@@ -3,11 +3,14 @@
  * and a help view. showAnswer resets the widget for a new question and installs a click handler. A
  * click shows a correct or wrong icon, plays the matching sound and calls the caller's callback.
  * markAnswered then disables the main button and, for a correct answer, fades the result button
- * in. copyStateFrom carries visual state over from another instance, and saveOldX with getOldX
- * keeps an x position for callers.
+ * in; it can also fade the help view in. showHelp and hideHelp show or hide the help view at any
+ * time, with or without a fade. copyStateFrom carries visual state over from another instance, and
+ * saveOldX with getOldX keeps an x position for callers.
  */
 package com.jalbenor.games.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.Html;
@@ -38,6 +41,15 @@
     private float oldX;
     private ObjectAnimator fadeAnimator;
 
+    // Shared by the overlay fade and the help fades so they run in step.
+    private static final long FADE_DURATION = 500;
+    private static final long FADE_DELAY = 300;
+
+    private ObjectAnimator helpShowAnimator;
+    private ObjectAnimator helpHideAnimator;
+    // True while the help is shown or fading in; false once hidden or fading out.
+    private boolean helpShown = false;
+
     public AnswerButton(Context context) {
         super(context);
         initViews(context);
@@ -61,8 +73,37 @@
         // The fade is built once and reused: result button alpha goes from 0 to 1 over 500 ms
         // after a 300 ms delay.
         fadeAnimator = ObjectAnimator.ofFloat(resultButton, "alpha", 0, 1)
-               .setDuration(500);
-        fadeAnimator.setStartDelay(300);
+               .setDuration(FADE_DURATION);
+        fadeAnimator.setStartDelay(FADE_DELAY);
+
+        // The help fades are built once as well; their start values are set on each use so a fade
+        // picks up from wherever the help view's alpha stands.
+        helpShowAnimator = ObjectAnimator.ofFloat(helpView, "alpha", 0, 1)
+               .setDuration(FADE_DURATION);
+        helpHideAnimator = ObjectAnimator.ofFloat(helpView, "alpha", 1, 0)
+               .setDuration(FADE_DURATION);
+        helpHideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade-out is followed by a fade-in, a reset or a copy, which set the
+                // visibility themselves.
+                if (!cancelled) {
+                    helpView.setVisibility(GONE);
+                }
+            }
+        });
     }
 
     public void showAnswer(String answerText, boolean correct, final Action0 onAnswer) {
@@ -79,6 +120,10 @@
         cancelFade();
         resultButton.setAlpha(0);
         resultIcon.setVisibility(GONE);
+        // The help from the previous question is dropped at once, including a fade in progress or
+        // still waiting on its delay.
+        cancelHelpFade();
+        helpShown = false;
         helpView.setVisibility(GONE);
 
         // Each call replaces the previous listener, so only the latest question's callback can
@@ -87,8 +132,10 @@
     }
 
     /**
-     * Copies enabled state, icon visibility and drawable, and overlay alpha; text and the correct
-     * flag are not copied. A null source leaves this widget unchanged.
+     * Copies enabled state, icon visibility and drawable, overlay alpha and whether the help is
+     * shown; text and the correct flag are not copied. The help settles at once: shown at full
+     * opacity if the source shows it or is fading it in, hidden otherwise. A null source leaves
+     * this widget unchanged.
      */
     public void copyStateFrom(AnswerButton button) {
         if (button == null) {
@@ -98,6 +145,14 @@
         resultIcon.setVisibility(button.resultIcon.getVisibility());
         resultIcon.setImageDrawable(button.resultIcon.getDrawable());
         resultButton.setAlpha(button.resultButton.getAlpha());
+        cancelHelpFade();
+        helpShown = button.helpShown;
+        if (helpShown) {
+            helpView.setAlpha(1);
+            helpView.setVisibility(VISIBLE);
+        } else {
+            helpView.setVisibility(GONE);
+        }
     }
 
     private void setOnAnswerClick(final Action0 onAnswer) {
@@ -138,13 +193,24 @@
 
     /**
      * Only a correct answer fades the overlay in; a wrong one leaves it at alpha 0. The main
-     * button is disabled in both cases.
+     * button is disabled in both cases. The help view is left as it is.
      */
     public void markAnswered() {
+        markAnswered(false);
+    }
+
+    /**
+     * Same as markAnswered(), and when withHelp is true also fades the help view in, with the same
+     * delay and duration as the overlay fade, whether the answer is correct or not.
+     */
+    public void markAnswered(boolean withHelp) {
         if (correct) {
             cancelFade();
             startFade();
         }
+        if (withHelp) {
+            fadeHelpIn(FADE_DELAY);
+        }
         mainButton.setEnabled(false);
     }
 
@@ -157,6 +223,47 @@
 
     public float getOldX() {
         return oldX;
+    }
+
+    /**
+     * Shows the help view, fading it in from its current alpha when animate is true. Calling it
+     * while the help is already shown leaves it shown.
+     */
+    public void showHelp(boolean animate) {
+        if (animate) {
+            fadeHelpIn(0);
+        } else {
+            cancelHelpFade();
+            helpShown = true;
+            helpView.setAlpha(1);
+            helpView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the help view, fading it out from its current alpha when animate is true. Calling it
+     * while the help is already hidden does nothing.
+     */
+    public void hideHelp(boolean animate) {
+        cancelHelpFade();
+        helpShown = false;
+        if (helpView.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (animate) {
+            helpHideAnimator.setFloatValues(helpView.getAlpha(), 0);
+            helpHideAnimator.start();
+        } else {
+            helpView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns true from the moment the help is asked to show until it is asked to hide, fades
+     * included.
+     */
+    public boolean isHelpShown() {
+        return helpShown;
     }
 
     private void startFade() {
@@ -171,4 +278,26 @@
         }
     }
 
+    private void fadeHelpIn(long delay) {
+        cancelHelpFade();
+        // A hidden help view starts from transparent; a visible one, even mid fade-out, starts
+        // from where it stands so the fade does not jump.
+        float startAlpha = helpView.getVisibility() == VISIBLE ? helpView.getAlpha() : 0;
+        helpShown = true;
+        helpView.setAlpha(startAlpha);
+        helpView.setVisibility(VISIBLE);
+        helpShowAnimator.setFloatValues(startAlpha, 1);
+        helpShowAnimator.setStartDelay(delay);
+        helpShowAnimator.start();
+    }
+
+    private void cancelHelpFade() {
+        if (helpShowAnimator != null) {
+            helpShowAnimator.cancel();
+        }
+        if (helpHideAnimator != null) {
+            helpHideAnimator.cancel();
+        }
+    }
+
 }
